Checking a role for a signed-in user fetches the stored user from the preferences store twice for a single answer. Role checks can run often, so that repeated work should go: one role check should cost one fetch. Answers must stay the same, including false when nobody is signed in. A sign-out landing in the middle of a check must not break it.

The role check is written as isSignedIn() && getCurrentUser().getRoles().contains(role). The class comment says that every query reads the stored user back from the store, and both of those calls are queries. For a signed-in user, hasRole therefore asks the store for the same user twice: once only to learn that it is not null, and once more to get its roles. The first result is thrown away. What a read costs depends on the PreferencesDataStore behind it, which I have to check, but a preferences store probably has to rebuild the User from saved text each time. That would make the read by far the dearest part of the method.

The fix I want is to read the user once into a local variable, return false if it is null, and otherwise look in its roles. Keeping the user in a field of the manager would save still more, but I reject that. The store is handed in from outside: ApplicationModule builds the manager with a preferencesDataStore it already has, so other code may hold the same store and write to it. A remembered user could then go stale, and the rule that queries read from the store would no longer hold. A local variable lives only for one call and carries no such risk.

Take a stored user whose roles contain "admin". Today hasRole("admin") makes two store reads and returns true; afterwards it makes one read and returns true. hasRole("pilot") for the same user returns false both ways, again with two reads before and one after. With nobody stored, the present && stops after the first read and gives false. The new null check also gives false after one read, so that path costs the same as now and getRoles is still never called on a missing user.

There is one difference at the edges. With two reads, a sign-out on another thread between them can make the second read return null, and the call to getRoles then throws a NullPointerException. With one read, the whole answer comes from the user as it stood at that moment, so the gap closes. A stored user whose getRoles returns null still fails just as it does today; I leave that alone, because hiding it would change a result nobody has asked to change. The class comment should also state the single read per query, so that nobody later rebuilds the check from two queries.

A test should use a mocked store and verify that getLoggedUser is called exactly once per hasRole call, for a held role, a role not held and an empty store, along with the results true, false and false. A further case can let the mock return a user first and null after that, and expect true for a held role, which pins down that the answer rests on a single read.

@@ -2,7 +2,8 @@
  * Handles authentication on top of a preferences store that holds the logged-in user. Sign-in runs
  * the login interactor and stores the returned user before forwarding it. Sign-out clears the
  * stored user and then runs the logout interactor. Every query reads the stored user back from the
- * store.
+ * store, once per call, so each answer rests on a single state of the store and costs no more than
+ * one read.
  */
 package com.aldelix.isagredo.hemavlayers.data.manager.impl;
 
@@ -62,8 +63,14 @@
 
     @Override
     public boolean hasRole(String role) {
-        // Short-circuiting keeps getRoles from being called when no user is stored.
-        return isSignedIn() && getCurrentUser().getRoles().contains(role);
+        // One read serves both the signed-in check and the role lookup. Combining isSignedIn with
+        // getCurrentUser here would fetch the same user from the store twice.
+        User user = mPreferencesDataStore.getLoggedUser();
+        if (user == null) {
+            // Nobody is signed in, so there are no roles to look in.
+            return false;
+        }
+        return user.getRoles().contains(role);
     }
 
     @Override
